The lottery page can ask about push notifications again and again when the user tries to leave. Every close request made while the push dialog is due sends another wheel-of-fortune prompt. A user who dismisses the prompt without answering, or presses close again while it is open, gets the same question instead of leaving. The page should send this prompt at most once per visit, and a rotation should not count as a new visit. Any later close request, including one made while the prompt is still open, should close the page directly.

Every way of closing this page depends on the result of showWheelPrompt. The header comment says that back press, both close-toolbar actions and the body's close callback finish directly only when the function returns false. When it returns true, closing is left to the callback inside the PushEvent. The return value therefore decides whether the user gets out now or has to deal with a prompt first.

The function makes that decision from one input, notificationManager.shouldShowPushDialog(). If that is true, it sends a PushEvent and returns true; otherwise it returns false. Nothing in the function records that an event has already gone out, and nothing there tells notificationManager either. The manager may update its own answer once the dialog is displayed or answered, but that still has to be checked, and this activity should not depend on it.

The trouble appears when the prompt is sent but its callback does not run. A user can probably dismiss the dialog with a back press or a tap outside it, and I doubt that counts as an answer. The page then stays open, the user presses close again, shouldShowPushDialog() is still true, and the same prompt comes back. In the worst case the only way out is to answer the question. A quick double tap on close has a related effect, because two identical events go to eventSink before the user has seen the first.

Take a visit during which shouldShowPushDialog() keeps returning true and the user closes three times without answering. Under the present lines the three calls return true, true and true, three PushEvents are sent, and none of those requests finishes the page. With the new lines the first call returns true and sends one event. The second call returns false, so its caller finishes the activity, and a third request is not needed.

Now take a visit where shouldShowPushDialog() is false from the start. The present code returns false and sends nothing, and the new code does the same. The new flag is still false at that point, so the manager is asked exactly as before. Only requests that follow a sent prompt behave differently.

The fix is a Boolean on the activity, wheelPromptSent, which showWheelPrompt checks before it asks the manager and sets just before it sends the event. I set it before the send so that a handler which reacts synchronously and requests another close cannot trigger a second prompt. The title, the subtitle and the callback that calls finish() stay as they are, so answering the prompt still closes the page.

The main alternative is to treat the prompt as pending and keep returning true until it is answered, without sending another event. That fits the existing comment about staying open until the user answers, and it would protect the prompt from an accidental double tap. However, it is only safe if the callback runs for every possible ending of the dialog. If a single dismissal skips the callback, every later close request is swallowed and the page cannot be closed at all. Returning false after the first prompt cannot trap anyone. The cost is that a fast double tap closes the page over the prompt, which I accept, because somebody who asks twice to leave wants to leave.

A plain field is not enough, because a rotation normally recreates the activity and the new instance would start with the flag cleared. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, after onStart and before the user can interact with the page again, so the value is in place before the first close request. A fresh launch has no saved state and starts with false, which is what a new visit should mean. The key lives in the companion object as a private constant, so nothing is added to what other classes can use.

Recreation also strengthens the case against a pending state. The callback's finish() belongs to the instance that sent the event. If the user rotates the device while the dialog is open and then answers, the call probably reaches the old instance, and the new one stays on screen. With the restored flag, the next close request finishes the new instance immediately. With a restored pending state, it would wait for a callback that can no longer close it.

The opposite order needs a check too: the user closes the page over an open prompt, and the callback runs afterwards. It then calls finish() on an activity that is already finishing, which is harmless, so the callback needs no guard.

The signature of showWheelPrompt has to stay, because BackPressHandler and LotteryActions call it from outside and test the negated result, just as the close paths here do. For them, false still means that no prompt was sent by this call and that they should go on closing. They gain the new rule without any change of their own. Putting the rule inside the function, rather than in each close path, also means that a prompt sent through one path counts for all the others. The comments that describe the function and the back press need to state the new rule, since the result now depends on more than the manager's answer.

A test should hold shouldShowPushDialog() at true and call showWheelPrompt twice, expecting true and then false, with exactly one event in the sink. A second test should recreate the activity between the two calls and expect the same results, because that is what the saved flag is for. A third should start with shouldShowPushDialog() at false, expect false and no event, then switch it to true and expect the prompt, which shows that only a sent prompt uses up the visit. Finally, running the captured callback should still finish the activity.

@@ -2,12 +2,15 @@
  * Hosts the lottery web page and sends each shown close path through showWheelPrompt. Back press,
  * both close-toolbar actions and the body's close callback finish directly only when
  * showWheelPrompt returns false. When it returns true, the PushEvent's callback finishes later.
+ * The prompt is sent at most once per visit, and recreating the activity does not start a new
+ * visit, so a close request that follows the prompt always finishes directly.
  * Content renders the page from the view model state. While that state flags a refresh prompt,
  * Content shows a retry snackbar that can clear the WebView's history and cache before reloading.
  */
 package lt.ixnezo.ui.screen.webview
 
 import storage.dao.AnalyticsBridge
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,8 +40,14 @@
 class LotteryActivity : WebViewActivity() {
 
     /**
+     * True once this visit has sent the wheel prompt, whether or not the user answered it. It is
+     * never reset, because a further close request has to leave the page.
+     */
+    private var wheelPromptSent = false
+
+    /**
      * Created enabled, so back presses are handled here instead of by the default handling.
-     * Closing is deferred whenever the prompt is shown.
+     * Closing is deferred only by the press that sends the prompt; any later press finishes.
      */
     override fun createBackPressedCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -79,6 +88,23 @@
     )
 
     /**
+     * Keeps wheelPromptSent across recreation, for example after a rotation, so the new instance
+     * does not repeat a prompt that this visit has already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHEEL_PROMPT_SENT, wheelPromptSent)
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh launch starts with the prompt unsent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wheelPromptSent = savedInstanceState.getBoolean(KEY_WHEEL_PROMPT_SENT)
+    }
+
+    /**
      * Releases the web view before the base teardown runs. The !! throws if webView was never set.
      */
     override fun onDestroy() {
@@ -97,21 +123,26 @@
         return createIntentRouter().buildAuthUrl()
     }
 
-    // Shows the wheel-of-fortune push prompt when needed; returns whether it was shown.
+    // Shows the wheel-of-fortune push prompt when it is due and this visit has not sent it yet;
+    // returns whether this call sent it.
     fun showWheelPrompt(): Boolean {
-        // When a prompt is due, finish moves into the PushEvent's callback, so the activity stays
-        // open until the user answers. Otherwise the caller finishes at once.
-        return if (notificationManager.shouldShowPushDialog()) {
-            eventSink.send(
-                PushEvent(
-                    getString(R.string.PUSH_PROMPT_WOF_TITLE),
-                    getString(R.string.PUSH_PROMPT_WOF_SUBTITLE),
-                ) { finish() }
-            )
-            true
-        } else {
-            false
-        }
+        // The prompt may be dismissed without its callback running. Asking again would then keep
+        // the user on the page, so every request after the first prompt lets the caller finish.
+        if (wheelPromptSent || !notificationManager.shouldShowPushDialog()) return false
+
+        // Set before sending, so a close request made while the event is handled cannot send a
+        // second prompt.
+        wheelPromptSent = true
+
+        // finish moves into the PushEvent's callback, so the activity stays open until the user
+        // answers or asks to close again.
+        eventSink.send(
+            PushEvent(
+                getString(R.string.PUSH_PROMPT_WOF_TITLE),
+                getString(R.string.PUSH_PROMPT_WOF_SUBTITLE),
+            ) { finish() }
+        )
+        return true
     }
 
     @Composable
@@ -195,6 +226,7 @@
     }
 
     companion object {
+        private const val KEY_WHEEL_PROMPT_SENT = "wheel_prompt_sent"
         const val DEFAULT_ARG = 0
         @JvmField val stable = 0
     }
